When this wrapper is placed in mode 0 it silently prunes stale slots: keys missing from the index or at or past the keep count are dropped from the slot map, and their handles are disposed only if the key was still pending. Nothing records what happened, so a caller cannot tell whether a placement pruned anything, how many handles were actually disposed, or whether the slot map held keys the index no longer knows. Callers and tests need to read those figures after each placement to diagnose index and pending-set mismatches. Other modes should read as zero.

Today `place()` in mode 0 stores `count` into `state.keepCount`, runs `placement.place()`, and then walks the metadata words of `state.slots`. For every occupied slot whose key has a negative `indexOf` result or a position at or past `state.keepCount`, it does three things. It overwrites a known key's index entry with `Sentinels.REMOVED`. It disposes the handle if `state.pending.remove(key)` returns true. It calls `slotMap.removeAt(index)` in every case. The method returns void, and every field of the wrapper is final, so all of this leaves no trace on the wrapper.

That matters because the three outcomes are quite different. An unknown key, one that sits in the slot map but not in `indexedKeys`, probably points to the index and the map drifting apart. A pruned key whose handle is not disposed means the pending set had already lost track of it. The only way to see either today is to compare the slot map before and after placement from outside, and the pending set may change under the caller while `placement.place()` runs.

I want the wrapper to remember three figures from its most recent placement: how many slots were removed, how many of those had their handle disposed, and how many were removed because their key was unknown to the index. These are private, mutable int fields beside the final ones, each read through a plain public getter. Returning a value from `place()` is not possible because the interface fixes its signature. Putting the counters on `SlotState` would spread this wrapper's bookkeeping into a shared object that other code probably also writes. So the wrapper is the natural owner.

The counters are reset to zero at the top of `place()`, before the switch, so both branches start from a clean tally. Only the mode 0 branch can raise them, and the default branch leaves them at zero, which is what "other modes read as zero" means. The increments sit exactly where the existing decisions are made. The unknown count goes in a new else arm of the `position >= 0` test, which is reached only inside the prune condition and so only for negative positions. The disposed count goes right after `handle.dispose()`, and the pruned count goes right after `slotMap.removeAt(index)`. Nothing else in the loop changes. The group skip test, the shortened final group, the sentinel write and the trimming by `state.activeCount` all behave as before, and no existing comment becomes false.

For edge cases: before the first `place()` the getters return 0. A metadata array shorter than two words skips the pruning block, so the counts stay 0 even in mode 0. If `handle.dispose()` or `removeAt` throws, the counters hold the partial tally up to that slot, which still describes what actually happened. The disposed count can never exceed the pruned count when `place()` returns normally, because each dispose is followed by a `removeAt` on the same slot. The unknown count also cannot exceed the pruned count when `place()` returns normally. A later placement always overwrites the earlier figures. They are not cumulative.

Take an example: keep count 2, and occupied slots holding A at index position 0, B at position 3 and C unknown to the index, with only B still pending. Under the present code, B and C are removed, B's entry becomes `REMOVED` and B's handle is disposed, but the wrapper reports nothing. Under the new code the same work happens, and afterwards the pruned count is 2, the disposed count is 1 and the unknown count is 1. The same wrapper built with mode 1 reads 0, 0 and 0 after placing, whether or not it trims.

A test should build a `SlotState` in exactly that shape and assert those three values. It should also place a second time after the map is clean and expect all zeros, to pin down the reset. Another case should cover a mode other than 0, and one more should use a two-word metadata array whose final group scans only 7 slots, to confirm that slot 7 of the last group is never counted.

Existing callers are unaffected. The constructor, the public final fields and every getter from the interface keep their signatures and results. The only visible difference is three new public read-only methods.

@@ -16,6 +16,10 @@
     public final int count;
     public final LayoutResult placement;
     public final LayoutResult delegate;
+    // Tallies from the most recent place(); only mode 0 ever raises them above zero.
+    private int lastPrunedCount;
+    private int lastDisposedCount;
+    private int lastUnknownCount;
 
     public DelegatingMapWrapper(LayoutResult delegate, SlotState state, int count, LayoutResult placement, byte mode) {
         this.mode = mode;
@@ -63,6 +67,10 @@
         LayoutResult placement = this.placement;
         int count = this.count;
         SlotState state = this.state;
+        // Every placement starts its tallies from zero, so earlier runs never leak into them.
+        this.lastPrunedCount = 0;
+        this.lastDisposedCount = 0;
+        this.lastUnknownCount = 0;
         switch (mode) {
             case 0:
                 // The pruning loop reads state.keepCount, not the local count, so it sees any
@@ -108,13 +116,19 @@
                                             // of being shifted out, so the positions of other keys
                                             // stay the same.
                                             indexedKeys.entries[position] = Sentinels.REMOVED;
+                                        } else {
+                                            // A negative position means the key is unknown to
+                                            // the index.
+                                            this.lastUnknownCount++;
                                         }
                                         // The handle is disposed only if the key was still in the
                                         // pending set. The map slot is removed either way.
                                         if (state.pending.remove(key)) {
                                             handle.dispose();
+                                            this.lastDisposedCount++;
                                         }
                                         slotMap.removeAt(index);
+                                        this.lastPrunedCount++;
                                     }
                                 }
                                 word >>= 8;
@@ -175,4 +189,22 @@
                 return this.delegate.getSecondHandler();
         }
     }
+
+    // Number of slots the most recent place() removed from the slot map. Always 0 before the
+    // first placement and after a placement in a mode other than 0.
+    public final int getLastPrunedCount() {
+        return this.lastPrunedCount;
+    }
+
+    // Number of pruned slots whose key was still pending, so their handle was disposed. Never
+    // larger than getLastPrunedCount().
+    public final int getLastDisposedCount() {
+        return this.lastDisposedCount;
+    }
+
+    // Number of pruned slots whose key was missing from the index altogether. Never larger
+    // than getLastPrunedCount().
+    public final int getLastUnknownCount() {
+        return this.lastUnknownCount;
+    }
 }
